Scheduler events in the notes list can only be viewed, edited or deleted. To pass an event to someone else, a user has to retype the date, time, reminder and description from the detail dialog by hand. Users should be able to share an event as plain text, with its title and the same details the dialog shows, to any app that accepts text. Sharing should be offered from the detail dialog and also from a long press on the row. The dialog's text and the edit and delete behaviour must stay exactly as they are.

Today `onBindViewHolder` builds a Nepali detail string for each event inline. The string always holds the date line ("मिती : ") and the time line ("समय : ... बजे"). It adds the remaining-time line only when `stringRemaining` is not empty, the yearly repeat label when `getRepeatEveryYear() == 1`, the monthly fragment when `getRepeatEveryMonth() == 1`, and the reminder days when `getRemainder()` is not empty. The description comes last, or "N/A" when it is empty. The string is copied into `finalText` so the click lambda can capture it, and a tap on the row shows it in an `AlertDialog` whose only button is "Dismiss". That dialog is the only thing the text is used for, so nothing in the adapter lets it leave the app.

The need is plain: the adapter already has a readable, complete summary of each event, and users have no way to send it anywhere. Adding sharing here fits the adapter's own job, because the adapter is what turns an event into that summary, and the hosts that use it (NotesActivity, NotesFragment and the calendar detail view) all get the feature without any change to them.

I want two entry points. The first is a neutral "Share" button in the existing detail dialog, next to "Dismiss", so someone who has just read the details can send them on. The second is a long press on the row that goes straight to the share chooser without opening the dialog. The row has no long-press handler now, so this takes no existing gesture away. Tap still opens the dialog, and the edit and delete icons keep their own listeners.

The share itself uses a standard `Intent.ACTION_SEND` with type "text/plain", wrapped in `Intent.createChooser`. `Intent` is already imported and used for the edit action, and `context.startActivity` is already called the same way there, so this adds no dependency. The shared text is the event title, a newline, and then exactly the detail text the dialog shows, so what the recipient gets matches what the user saw. When the title is not empty I also put it in `EXTRA_SUBJECT`, because mail-like targets use the subject line. An empty title would give an odd leading blank line, so in that case only the detail text is sent and no subject is set.

To let both the dialog button and the long press use the same text without repeating the concatenation, I move the building of the detail string into a private method, `buildDetailText(EventNotifier, String)`, which takes the already computed `stringRemaining`. The body is the same sequence of conditional appends, in the same order, with the same literals, so the dialog message does not change by a single character. A side effect is that the result of the call can be held in a local that is never reassigned. That makes the `finalText` copy and its comment about effectively final captures unnecessary, so both go, and the lambdas capture `detailText` directly.

I also considered building the share text from raw fields such as the date, time and description instead of reusing the dialog text. That would give a second format that has to be kept in step with the first, and it would drop the Nepali digits and labels the user already sees. Reusing the one builder keeps a single source of truth.

The chooser title goes into a private static constant next to the adapter's fields rather than an inline literal, because both paths reach it through `shareEvent`. It is "Share", in English like the existing "Dismiss" button, so the two dialog buttons match. The header comment at the top of the class says the detail text is only shown in a dialog on tap, so I update it to mention the Share button and the long press. Otherwise it would become false.

Some edge cases. The long-press listener must return true so the press is consumed and the tap dialog does not open as well. Starting the chooser from a context that is not an activity would need a new-task flag. However, the adapter already starts `AddEventActivity` from the same `context`, and the callers pass an activity (`this`, `activity`, `getActivityContext()`), so the share works under the same condition the edit button already needs. With no app able to take text, the system chooser probably just shows an empty list rather than throwing, since the chooser activity itself always exists. The description is shared unchanged, as in the dialog. The remaining-time line keeps its current form, because the builder appends `stringRemaining` untranslated in the dialog text, while only the separate `desc` view passes it through `NepaliTranslator.getNumber`.

Take an example event with title "Birthday", no remaining time, `getRepeatEveryYear()` 1, `getRepeatEveryMonth()` 0, an empty reminder and an empty description. Today a tap shows a dialog titled "Birthday" whose message is the date line, the time line ending in " बजे", "\nदोहोर्याउने  : हरेक वर्ष", and then "\nविवरण : \nN/A". There is no other action. After the change the tap shows the identical message with a Share button added. Pressing it, or long-pressing the row, sends "Birthday\n" followed by that same message, with "Birthday" as the subject.

Now an event whose title is empty and whose `getRepeatEveryMonth()` is 1. The dialog message is the same as before, including the ", हरेक महिना" fragment, because the builder appends it under the same condition as now. The shared text is the message alone, with no leading newline and no subject extra.

Nothing that callers see changes. The constructor, `getItemCount`, the `OnChangeListener` interface and its `onDelete` callback keep their signatures. The delete path, with its database call, the alarm reset through `AlarmUtils`, the list removal and `notifyDataSetChanged`, is untouched. The edit intent still carries "eventNotifier", "type" and "date" as before.

A test should check three things. First, the text from `buildDetailText` is the same as the old inline string for combinations of repeat flags, reminder and description, including the empty cases. Second, the started intent is a chooser wrapping `ACTION_SEND` with type "text/plain", whose `EXTRA_TEXT` is the title, a newline and the detail text, and whose subject is present only when the title is not empty. Third, a long press returns true and does not open the detail dialog.

@@ -1,7 +1,9 @@
 /*
  * Shows stored scheduler events as rows and lets the user view, edit or delete each one. Binding a
  * row fills the title, date-time and remaining time, and builds a Nepali detail text that a dialog
- * shows on tap. The edit icon opens AddEventActivity in edit mode. A confirmed delete removes the
+ * shows on tap. The dialog's Share button and a long press on the row send the title and that text
+ * to another app through the system share chooser. The edit icon opens AddEventActivity in edit
+ * mode. A confirmed delete removes the
  * database row, resets alarms through AlarmUtils, removes the list entry and notifies the host
  * context through OnChangeListener.
  */
@@ -40,6 +42,11 @@
      * reported.
      */
     private OnChangeListener listener;
+    /**
+     * Title of the chooser shown when an event is shared, matching the English "Dismiss" button of
+     * the detail dialog.
+     */
+    private static final String SHARE_CHOOSER_TITLE = "Share";
 
     public AdapterNotes(Context context, List<EventNotifier> list) {
         this.context = context;
@@ -104,27 +111,22 @@
                 noteViewHolder.desc.setText(NepaliTranslator.getNumber(stringRemaining.trim()));
             }
 
-            // The date and time lines are always present. Remaining time, yearly repeat, monthly
-            // repeat and reminder days are added only when set, and the description comes last,
-            // shown as "N/A" when empty. For example, repeatEveryYear 1 with repeatEveryMonth 0
-            // gives the yearly line only.
-            String text = "मिती : " + NepaliTranslator.getNumber(eventNotifier.getDate());
-            text += "\nसमय : " + NepaliTranslator.getNumber(eventNotifier.getTime()) + " बजे";
-            text += stringRemaining.isEmpty() ? "" : "\nसमय बाँकी : " + stringRemaining;
-            text += eventNotifier.getRepeatEveryYear() == 1 ? "\nदोहोर्याउने  : हरेक वर्ष" : "";
-            text += eventNotifier.getRepeatEveryMonth() == 1 ? ", हरेक महिना" : "";
-            text += !TextUtils.isEmpty(eventNotifier.getRemainder()) ? "\nसम्झाउने : " + NepaliTranslator.getNumber(eventNotifier.getRemainder()) + " दिन अघी " : "";
-            text += "\nविवरण : \n" + (TextUtils.isEmpty(eventNotifier.getDescription()) ? "N/A" : eventNotifier.getDescription());
-
-            // The lambda can capture only an effectively final local, and text is reassigned
-            // above.
-            String finalText = text;
+            // The same text is shown in the dialog and sent when the event is shared.
+            String detailText = buildDetailText(eventNotifier, stringRemaining);
             holder.itemView.setOnClickListener(view -> {
                 new AlertDialog.Builder(context)
                         .setTitle(eventNotifier.getTitle())
-                        .setMessage(finalText)
+                        .setMessage(detailText)
+                        .setNeutralButton(SHARE_CHOOSER_TITLE, (dialog, which) -> shareEvent(eventNotifier, detailText))
                         .setPositiveButton("Dismiss", null)
                         .show();
+            });
+
+            // A long press skips the dialog and goes straight to the share chooser. Returning true
+            // consumes the press so the tap dialog does not open as well.
+            holder.itemView.setOnLongClickListener(view -> {
+                shareEvent(eventNotifier, detailText);
+                return true;
             });
 
             // Passes the event, the "edit" type and its date, all of which AddEventActivity reads.
@@ -156,6 +158,38 @@
     }
 
     /**
+     * Builds the Nepali detail text of one event. The date and time lines are always present.
+     * Remaining time, yearly repeat, monthly repeat and reminder days are added only when set, and
+     * the description comes last, shown as "N/A" when empty. For example, repeatEveryYear 1 with
+     * repeatEveryMonth 0 gives the yearly line only.
+     */
+    private String buildDetailText(EventNotifier eventNotifier, String stringRemaining) {
+        String text = "मिती : " + NepaliTranslator.getNumber(eventNotifier.getDate());
+        text += "\nसमय : " + NepaliTranslator.getNumber(eventNotifier.getTime()) + " बजे";
+        text += stringRemaining.isEmpty() ? "" : "\nसमय बाँकी : " + stringRemaining;
+        text += eventNotifier.getRepeatEveryYear() == 1 ? "\nदोहोर्याउने  : हरेक वर्ष" : "";
+        text += eventNotifier.getRepeatEveryMonth() == 1 ? ", हरेक महिना" : "";
+        text += !TextUtils.isEmpty(eventNotifier.getRemainder()) ? "\nसम्झाउने : " + NepaliTranslator.getNumber(eventNotifier.getRemainder()) + " दिन अघी " : "";
+        text += "\nविवरण : \n" + (TextUtils.isEmpty(eventNotifier.getDescription()) ? "N/A" : eventNotifier.getDescription());
+        return text;
+    }
+
+    /**
+     * Sends the event's title and detail text as plain text through the system share chooser. An
+     * empty title is left out, so only the detail text is sent and no subject is set.
+     */
+    private void shareEvent(EventNotifier eventNotifier, String detailText) {
+        String title = eventNotifier.getTitle();
+        String shareText = TextUtils.isEmpty(title) ? detailText : title + "\n" + detailText;
+        Intent sendIntent = new Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, shareText);
+        if (!TextUtils.isEmpty(title))
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        context.startActivity(Intent.createChooser(sendIntent, SHARE_CHOOSER_TITLE));
+    }
+
+    /**
      * Implemented by the host context and called after an event's database row and list entry have
      * been removed.
      */
